The battle has no way to speed up. Each frame the field steps at most once, so long waves and slow walks across the field can only be watched at one pace. Players want a fast-forward control, a single button that moves from normal to double to triple speed and back.

Fast forward should make the field act faster without making the rest of the battle behave differently. Menus and the rules' per-frame work should still run once a frame. The field must still stop at once when a message arrives or the phase leaves 2, 5 or 6. Every new battle should start at normal speed.

Today `onUpdate` does three things in a fixed order. It calls `baseGame.onUpdate()`. It reads the phase from `data.bytes[0]`, and if that phase is 2, 5 or 6 and `messages` is empty, it calls `stage.update()` once. It ends with `baseGame.onTick()`. The field therefore advances exactly one step per frame whenever it may act. Nothing in the scene lets that rate change, so the battle has no fast forward.

The simplest way to speed up the field is to step it more than once per frame. I also considered making the whole scene loop run more often, or calling `onUpdate` itself several times. Both would also repeat `baseGame.onUpdate()` and `baseGame.onTick()`. The rules probably drive the HUD, message display and menus through those calls, and running them two or three times a frame would make those parts jumpy and fast as well. The request is only to speed up the action on the field, so I loop around `stage.update()` alone. The rules' two calls stay exactly where they are, once each per frame.

The tricky part is the freeze condition. Today it is checked once, before the single step. With several steps per frame, one `stage.update()` can post a message, for example when a unit dies or a wave ends. It can also move `data.bytes[0]` out of 2, 5 and 6. If I checked the condition only once and then looped blindly, the field would keep moving for the rest of the frame while a message is pending. That breaks the rule stated at the top of the file that the field waits while any message is pending.

So the condition moves into a small private helper that reads the phase and `messages.isEmpty()` fresh each time. The loop tests it before every step. At normal speed this is the same as today: one check, then at most one step.

The speed is a static int, like the rest of this class's battle state. It starts at a normal value of 1, and a maximum of 3 caps it. I keep the cap small on purpose. Each extra step is a full field update inside one frame, so a large value could stretch a frame noticeably. The setter clamps rather than throws. Anything below normal becomes normal, so a speed of 0 or a negative value can never silently freeze the field through this setting. Pausing, if it is ever wanted, should be its own explicit state, not a side effect of a speed number. Anything above the cap becomes the cap.

A UI button wants one call that moves to the next speed and tells it what to display. So there is a cycling method that goes 1 → 2 → 3 and then wraps back to 1, returning the new value. There is also a plain getter for a HUD that only needs to show the current speed. All three are public static, matching `prepare`, `setStage` and `restart`, which callers reach through the class rather than an instance.

The next question is when the speed resets. `setStage` is called for each new wave, and a player who chose triple speed most likely wants to keep it from wave to wave. So `setStage` leaves the speed alone.

`prepare` is the start of a new battle. It already clears the hero, the field and the record and resets `firstEnter`, so it also sets the speed back to normal. The reset sits next to `firstEnter = true`, before `baseGame.onStart()`. That way anything the rules do in `onStart`, such as drawing a speed indicator, sees the normal value. The program's own battle setup always calls `init`, then `prepare`, then `setStage`, so each battle begins at 1x.

I do not reset the speed in `clearState`. That method is documented as forgetting the hero, field, messages and tutorial steps, and it may be called outside a full battle start. I also leave `onDispose` alone, since the next `prepare` covers it.

Take an example with phase 2, an empty message list and speed 3. Today `stage.update()` runs once that frame. With the change it runs three times, and `baseGame.onUpdate()` and `baseGame.onTick()` still run once each.

Now suppose the first of those three steps posts a message. Today there would have been one step anyway. With the change the loop checks before the second step, finds the message, and stops after that one step, which is the same result as today. The field then waits until `handleMessage` drains the list, as before.

With phase 3 at any speed, both the old and the new code run zero steps. At speed 1, in every phase and with any number of messages, the new loop makes exactly the calls the old `if` made.

The phase byte is re-read through `data` on every check, not cached in a local. A step could in principle replace or change the record. Reading `data.bytes[0]` each time costs nothing and always sees the current phase.

Other parts of the file need matching text. The comment in `onUpdate` about the field being frozen still holds, and I extend it to explain the per-step check. The header comment says the field "acts only in phases 2, 5 and 6", which would be incomplete once it can act more than once per frame, so I reword it to mention the chosen speed. The class Javadoc describes how the rules are passed each frame, and I add a sentence saying the field can be stepped faster while the rules still run once a frame. `onDraw`, input forwarding and `handleMessage` do not change. Drawing still happens once per frame after however many steps were taken.

Existing callers see no difference. `GameRecords_two` still builds the scene, calls `init`, `prepare` and `setStage`. `MyGame` still reads `stage`, `messages` and `data`. `MyThread` still calls `finish`. Since the speed starts at normal and `prepare` resets it, nothing changes until some code chooses a higher speed.

A test should pin the clamping: 0 becomes 1, 5 becomes 3, and 2 stays 2. It should pin the cycling order 1, 2, 3, 1 with the returned values, and check that `prepare` brings a raised speed back to 1. On the update side, it can use a counting stage with phase 2 and no messages and check that one `onUpdate` produces as many steps as the speed. It should also check that a step which adds a message cuts the frame short after that step. Finally, phases outside 2, 5 and 6 should still produce no steps at any speed.

@@ -1,9 +1,10 @@
 /*
  * Connects the static battle state to the scene loop. init must run before prepare, setStage or
  * any input, since those call baseGame without a null check; prepare then resets the state, and
- * each setStage loads a field and enters a wave. Every frame the rules update, the field acts only
- * in phases 2, 5 and 6 with no message pending, and onTick runs last. Input and scene events pass
- * one for one to the rules, and restart moves units on and off the field.
+ * each setStage loads a field and enters a wave. Every frame the rules update, the field steps
+ * once, or up to the chosen speed in steps, only in phases 2, 5 and 6 with no message pending,
+ * and onTick runs last. Input and scene events pass one for one to the rules, and restart moves
+ * units on and off the field.
  */
 package com.privozo.game;
 
@@ -20,7 +21,9 @@
 /**
  * The battle scene. It holds the battle rules (baseGame, a MyGame) and passes them each frame and
  * each input; the field (stage) acts and is drawn under the rules' display. The battle's numbers
- * live in data: bytes[0] the phase, bytes[2] the wave, ints[4] coins, ints[9] gems.
+ * live in data: bytes[0] the phase, bytes[2] the wave, ints[4] coins, ints[9] gems. For fast
+ * forward the field can step up to MAX_SPEED times a frame, while the rules still run once a
+ * frame.
  */
 public class GameData extends Sound {
    /** The battle record, the one set of arrays every part of the battle reads. */
@@ -35,6 +38,12 @@
    public static Vector taskLog = new Vector();
    public static boolean randomUpdate = false;
    private static boolean firstEnter = true;
+   /** The normal field speed: one step a frame. */
+   public static final int NORMAL_SPEED = 1;
+   /** The fastest field speed. */
+   public static final int MAX_SPEED = 3;
+   /** How many times the field steps each frame while it may act. */
+   private static int speed = NORMAL_SPEED;
    /** The scene this one replaced. */
    public Sound soundRef = null;
 
@@ -58,6 +67,8 @@
       clearState();
       resetTables();
       firstEnter = true;
+      // Every new battle starts at normal speed; the speed carries over between waves.
+      speed = NORMAL_SPEED;
       baseGame.onStart();
       if (EffectOverlay.figureImpl != null) {
          EffectOverlay.figureImpl.onLoad();
@@ -78,6 +89,34 @@
       // firstEnter is true only for the first stage after prepare.
       baseGame.onEnter(firstEnter);
       firstEnter = false;
+   }
+
+   /** How many steps the field takes each frame while it may act. */
+   public static int getSpeed() {
+      return speed;
+   }
+
+   /**
+    * Sets how many steps the field takes each frame. Values below NORMAL_SPEED become
+    * NORMAL_SPEED and values above MAX_SPEED become MAX_SPEED, so this setting can neither stop
+    * the field nor run it away.
+    */
+   public static void setSpeed(int value) {
+      if (value < NORMAL_SPEED) {
+         value = NORMAL_SPEED;
+      } else if (value > MAX_SPEED) {
+         value = MAX_SPEED;
+      }
+      speed = value;
+   }
+
+   /**
+    * Moves to the next speed, wrapping from MAX_SPEED back to NORMAL_SPEED, for a single speed
+    * button. Returns the new speed so the button can show it.
+    */
+   public static int cycleSpeed() {
+      setSpeed(speed >= MAX_SPEED ? NORMAL_SPEED : speed + 1);
+      return speed;
    }
 
    /**
@@ -133,13 +172,20 @@
          return;
       }
       baseGame.onUpdate();
+      // Outside phases 2, 5 and 6, or while any message is pending, the field is frozen, though
+      // the rules' onUpdate and onTick still run. At a raised speed the field steps up to speed
+      // times, but the check is made before every step, so a step that posts a message or moves
+      // the battle out of those phases ends the extra steps for this frame.
+      for (int step = 0; step < speed && fieldActive(); step++) {
+         stage.update();
+      }
+      baseGame.onTick();
+   }
+
+   /** True while the field may act: phase 2, 5 or 6 and no message pending. */
+   private static boolean fieldActive() {
       byte phase = data.bytes[0];
-      // Outside phases 2, 5 and 6, or while any message is pending, the field is frozen, though
-      // the rules' onUpdate and onTick still run.
-      if ((phase == 2 || phase == 5 || phase == 6) && messages.isEmpty()) {
-         stage.update();
-      }
-      baseGame.onTick();
+      return (phase == 2 || phase == 5 || phase == 6) && messages.isEmpty();
    }
 
    @Override
